When someone edits pricing levels, a price field left empty or holding something like "." gives no sign that it was rejected: the row silently keeps the last number it could read, which may be a half-deleted one. An order quantity that is empty or not a number is accepted just as quietly. Mark such a field with an error while the user types, and for a price say which price is still held. The mark must go once the text is usable and must not leak onto other rows. A stored non-numeric quantity is also marked when its editable row appears. View-only pages show no marks, and what gets stored stays as it is.

The price watcher parses the whole text on every keystroke and hands the number to the bean. When the text does not parse, the NumberFormatException is caught and nothing else happens, because the catch block holds only a comment saying the old price is kept. The user looks at an empty field while the bean still holds a number. The minimum order watcher goes the other way: it stores whatever is typed, unchecked, so an empty string or a lone dot goes into the bean without a word.

The price case is worse than it first looks. Take a row with price 25.5 and delete it with backspace. The texts are "25.", "25", "2" and "". The first three parse, so the bean goes to 25.0, 25.0 and then 2.0, and the empty text throws. Under the present lines the field is blank and the bean says 2.0, which is neither what the row started with nor what the user sees. With the new lines the storing is identical, but the empty field carries the error 价格无效，仍保留2.0, so the leftover value is in plain sight.

That is why the price message names the number and does not just say the input is invalid. A fixed text promising that the original price is kept would be wrong in exactly this case. The existing comment in the catch block talks about the original price too, so I reword it to the last valid one. Reading the price from the bean inside the catch is safe for this purpose, since a failed parse never reaches setPrice and the getter still returns the last accepted value.

For the order quantity, take "10" and delete both digits. Today the bean gets "1" and then "", with no sign of trouble. Under the new lines it gets the same two strings, and the empty field shows 请输入起订数量. Typing "." stores "." as before and shows 起订数量必须是数字. I accept anything Double.parseDouble takes, so "0.5" passes. The bean holds this value as a string and nothing here says it must be whole, so insisting on an integer would be inventing a rule.

I considered refusing to store a bad quantity, the way the price does. That would change what the caller reads out of the beans, and an empty quantity may well be meaningful to whatever saves the list. Marking the field gives the user the information without altering the data. The activity builds this adapter with a page type, a context and its list of levels and then sets a click listener; none of that needs to change, and it gets no new call to make.

Another route is a callback telling the caller that a row is invalid, so that it could block saving. That needs work on the caller's side before anyone benefits, whereas EditText already has setError, which shows the problem at the field where it arises. Blocking a save can still be considered separately. The messages are literal Chinese strings built in two small private helpers, so both places that check a quantity, binding and typing, give the same answer.

Recycling is the main trap. RecyclerView reuses row views, so an error set for one level would otherwise turn up on another. At bind time the price field is filled from the bean again, and whatever the bean holds is what the row now shows, so I clear the price error straight after that setText. Placing the clear after the text is set also means that anything reacting to setText cannot leave a stale mark behind.

The quantity is different, because a bad one really is in the bean. If a row with "." is scrolled away and back, the dot is shown again, and dropping the mark would hide the problem, so binding checks the displayed text. This also marks a non-numeric quantity that was already in the list when the page opens, which the task asks for. When the state is DETIALDS the error is always null, as nobody can act on it there. A null or empty stored quantity is displayed as "0" today, and as the check runs on the displayed text, that row is unmarked after binding. So clearing the field marks it while it is on screen, and a rebind shows "0" without a mark; I leave that existing default alone.

One mechanical detail: the watchers are anonymous classes, and they now have to reach the row's fields, so viewHolder becomes final, as goodLevelsBean beside it already is. The successful price path clears the error explicitly after setPrice, so the field does not depend on the widget to drop an old message by itself.

A test should pin both sides. With a bean at 25.5, setting the price text to "" leaves 25.5 in the bean and an error containing 25.5; then "30" stores 30.0 and clears the error. A quantity of "." is stored as is, marked, still marked after rebinding, and unmarked when bound with DETIALDS. Binding a marked holder to another, valid level must leave both fields clean. How the error popup looks inside these rows has to be checked on a device.

@@ -4,6 +4,8 @@
  * a callback per edit. The GoodsPageType given at construction decides editability: DETIALDS locks
  * every row, otherwise each bean's changeType decides. Row taps go through the adapter's own
  * onClick using the position stored as the view's tag. With no listener set, taps are ignored.
+ * Typed text that is empty or no number is marked with an error on its field: a rejected price
+ * names the price the bean still holds, a marked order quantity is stored all the same.
  */
 package com.valvaria.landgrafpertz.modules.goods.adapter;
 
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final GoodLevelsBean goodLevelsBean = mList.get(position);
         String levelName = goodLevelsBean.getLevelName();//名称
         String discount = String.valueOf(goodLevelsBean.getDiscount());//添加价格
@@ -77,6 +79,9 @@
         // value shows "0%".
         viewHolder.tvAddPrice.setText(TextUtils.isEmpty(discount) ? "0%" : discount + "%");
         viewHolder.etPrice.setText(TextUtils.isEmpty(price) ? "" : price );
+        // The field shows the bean's own price again, so an error left on this recycled row by
+        // earlier typing no longer applies.
+        viewHolder.etPrice.setError(null);
         //参考字段1成本价2销售价
         int referField = goodLevelsBean.getReferField();
         // referField 1 labels the price as cost price and 2 as sales price; any other value leaves
@@ -93,7 +98,12 @@
             viewHolder.switchCanOrder.setChecked(false);
         }
         //起订数量
-        viewHolder.etStartOrderNum.setText(TextUtils.isEmpty(minBuy)?"0" : minBuy);
+        String shownMinBuy = TextUtils.isEmpty(minBuy) ? "0" : minBuy;
+        viewHolder.etStartOrderNum.setText(shownMinBuy);
+        // A stored quantity that is no number stays marked when its row is bound again; a row that
+        // can only be viewed never carries a mark.
+        viewHolder.etStartOrderNum.setError(
+                state == GoodsPageType.DETIALDS ? null : getMinBuyError(shownMinBuy));
         //如果是查看 不可编辑
         if (state == GoodsPageType.DETIALDS) {
             viewHolder.etPrice.setEnabled(false);
@@ -125,8 +135,10 @@
                     // Each keystroke parses the whole text; text such as "" or "." throws and the
                     // bean keeps its last parsed price, while "12.5" stores 12.5.
                     goodLevelsBean.setPrice(Double.valueOf(s.toString()));
+                    viewHolder.etPrice.setError(null);
                 } catch (NumberFormatException e) {
-                    // 输入为空或不完整时保留原价格
+                    // 输入为空或不完整时保留上次有效价格，并在输入框上提示
+                    viewHolder.etPrice.setError(getPriceError(goodLevelsBean));
                 }
             }
 
@@ -146,8 +158,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored as the raw text with no check, so an empty field stores an empty string.
-                goodLevelsBean.setMinBuy(s.toString());
+                // Stored as the raw text even when it gets marked, so an empty field stores an
+                // empty string.
+                String text = s.toString();
+                goodLevelsBean.setMinBuy(text);
+                viewHolder.etStartOrderNum.setError(getMinBuyError(text));
             }
 
             @Override
@@ -187,6 +202,31 @@
             // position.
             int pos = (int) v.getTag();
             mItemClickListener.onClick(v, pos);
+        }
+    }
+
+    /**
+     * Message for a price text that cannot be stored. It names the price the bean still holds:
+     * deleting a price digit by digit stores every shorter number on the way, so the kept price
+     * may differ from the one the row started with.
+     */
+    private static String getPriceError(GoodLevelsBean bean) {
+        return "价格无效，仍保留" + String.valueOf(bean.getPrice());
+    }
+
+    /**
+     * Message for an order quantity that is empty or no number, null when the text is usable.
+     * Decimals count as numbers.
+     */
+    private static String getMinBuyError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入起订数量";
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "起订数量必须是数字";
         }
     }
 
